The API key tests search the key list by keyword, but no test deliberately sets up other keys that the search must leave out, or tries a keyword that matches nothing. A search that ignored its keyword could pass unnoticed, depending on which keys happen to exist. We want the keyword search covered in its own right, so that administrators can rely on it to find the right key.

The test for a created key makes one key, queries with keyword=report-bot and asserts that exactly one item comes back. That is the only place near the search where a count matters, and it says little about filtering: it only notices an ignored keyword if some other key is already stored when it runs. JUnit gives no order I want to lean on, so this protection is accidental. The connection test also queries by keyword, but takes element 0 and never looks at how many items there are.

I want a case that brings its own counterexample. It creates weather-probe and stock-probe, then queries each name and expects one item carrying the id that the create call returned. Comparing ids instead of names is deliberate: the present test already relies on id being in both the create answer and the listed item, so I assume no new field. A third query, for tide-probe, must give an empty list.

Take a server that drops the keyword and returns every key. With only report-bot stored, the present query gets one item, the size check sees 1 and the test passes. In the new case the query for weather-probe gets at least two items, so the expected 1 fails at once. With a working filter, weather-probe gives one item with its own id, stock-probe gives one with the other id, and tide-probe gives size 0. A server that always returned only the newest key would also be caught, because weather-probe would then come back with the id of stock-probe.

The same URL and the same unwrapping of data and items would now be written out several times over, so I put them in one small helper, queryKeys, and let the two existing queries go through it. They send the same keywords as before and their assertions are untouched. Key creation for the new case gets its own helper returning the id; I leave the creation in the first test alone, since that one passes a repeated permission code on purpose and needs the secret from the answer. Both new keys use the permission code and the 3600 lifetime that creation already accepts there.

The names need some care. None of them contains report-bot, so the existing count of 1 is not disturbed, and neither probe name contains the other. I do not query the shared part, probe, because whether the keyword matches parts of a name is probably true but not something these lines establish. An empty result is probably an empty items array; if the server leaves items out instead, the last assertion would break on a null, and that still has to be checked against the running platform. The case also assumes that no keys with these names survive from an earlier run, just as the report-bot count does today.

@@ -30,8 +30,7 @@
                 .getJSONObject("data");
         String key = created.getString("key");
         assertTrue(key.startsWith("sk-"));
-        JSONArray items = HostHttp.get("/dora/config/openclaw/key/query?keyword=report-bot").getJSONObject("data")
-                .getJSONArray("items");
+        JSONArray items = queryKeys("report-bot");
         assertEquals(1, items.size());
         JSONObject listed = items.getJSONObject(0);
         assertEquals(created.getString("id"), listed.getString("id"));
@@ -39,6 +38,34 @@
         assertEquals(3600, listed.getLongValue("expiresIn"));
         assertFalse(listed.containsKey("key"));
         assertNotEquals(key, listed.getString("keyPreview"));
+    }
+
+    /**
+     * The keyword picks keys by their name: each of two keys is listed alone, and a keyword
+     * that fits no key lists none.
+     */
+    @Test
+    public void keywordListsOnlyTheKeyItNames() throws Exception {
+        String weatherId = createKey("weather-probe");
+        String stockId = createKey("stock-probe");
+        JSONArray weather = queryKeys("weather-probe");
+        assertEquals(1, weather.size());
+        assertEquals(weatherId, weather.getJSONObject(0).getString("id"));
+        JSONArray stock = queryKeys("stock-probe");
+        assertEquals(1, stock.size());
+        assertEquals(stockId, stock.getJSONObject(0).getString("id"));
+        assertEquals(0, queryKeys("tide-probe").size());
+    }
+
+    private static String createKey(String name) throws Exception {
+        return HostHttp.post("/dora/config/openclaw/key/create", Map.of("name", name,
+                "permissionCodes", List.of("openclaw:agents:list"), "expiresIn", 3600)).getJSONObject("data")
+                .getString("id");
+    }
+
+    private static JSONArray queryKeys(String keyword) throws Exception {
+        return HostHttp.get("/dora/config/openclaw/key/query?keyword=" + keyword).getJSONObject("data")
+                .getJSONArray("items");
     }
 
     /**
@@ -61,8 +88,7 @@
         assertTrue(second.getBooleanValue("removalRequired"));
         assertEquals(first.getString("keyId"), second.getString("keyId"));
         int permissions = HostHttp.get("/dora/config/openclaw/key/permissions").getJSONArray("data").size();
-        JSONObject key = HostHttp.get("/dora/config/openclaw/key/query?keyword=dora-openclaw").getJSONObject("data")
-                .getJSONArray("items").getJSONObject(0);
+        JSONObject key = queryKeys("dora-openclaw").getJSONObject(0);
         assertEquals(permissions, key.getJSONArray("permissionCodes").size());
         assertFalse(HostHttp.get("/dora/config/openclaw/agent/connection/status").getJSONObject("data")
                 .getBooleanValue("connected"));
